The products a customer currently rents, and the rent lines prepared for a new client, name each product only by its code. Whoever picks from them has to know the codes by heart. Both should also carry the product's description in the language of the session. Products without a description in that language must still appear, and which rows appear and in what order must stay as they are.

Both loadResidentialRentProducts and loadResidentialRentForNewClient build their Product objects from two columns, the ID and P.CODE, and call only setCode. The text of the product never leaves the database, so any screen fed by these results has a code and nothing else to show. The query already has PRODUCT at hand as P in both methods, so the description is one lookup away.

I fetch it with a scalar subquery on PRODUCT_DESC in the select list, not with another join. A join would multiply rent lines for a product with several descriptions in one language, and an inner join would drop products that have none. With min in the subquery there is exactly one value per row, null when nothing matches. In the product list the value depends only on the product and the language, so distinct still collapses several rents of the same product into one entry, and P.CODE stays in the select list as the ordering needs. Querying per product after the loop would work too, but costs an extra round trip for each entry.

Take a customer with two running rents of product 5, code B12, in different sizes, where the session's language has the description "Bath towel". Today the product list gives one Product with ID 5 and code B12 and no description from this method. Afterwards it is still one Product with ID 5 and code B12, now with "Bath towel" added for that language. The new client still gets two lines, and each one's product has the description. If product 5 has no description in the language, the subquery gives null, nothing is added, and the result is what it is today.

The parameter order needs care. The new placeholder sits in the select list, ahead of the where clause, so the language ID has to be bound first, before customerID and the two dates. For the rent lines I append the description as the last column, so that the indexes read for size and finishing method, row[2] to row[5], keep their meaning. A rent without a product has a null P.PRODUCT_ID there; the subquery then finds nothing, and the line keeps its product with a null code and ID -1. Since the two methods must agree, the subquery text and the filling of the product are shared between them.

A test should pin down a product with a description in the session's language, one described only in another language, and one with two descriptions in the same language, which must give one entry carrying the lower text. It should also check that a rent line without a product survives, and that sizes and finishing methods on the lines are unchanged. Callers will notice the extra description on the products; I expect saving a new client to use only the product's ID, but that still has to be checked.

@@ -285,18 +285,21 @@
 		// the customer's rents running on the date, as the rent lines of a new client from that date
 		ArrayList<ClientRentAdjustmentView> result = new ArrayList<ClientRentAdjustmentView>();
 		long id = 0;
+		Language language = getSession().getCurrentLanguage();
 		// The left joins keep rents with a missing product, size or finishing method; toLong then
-		// builds that link with ID -1.
-		for (Object[] row : SqlHelper.rows("select R.PRODUCT_ID, P.CODE, R.SIZEDEFINITION_ID, SD.CODE, R.FINISHINGMETHOD_ID, FM.CODE from RESIDENTIALRENT R "
+		// builds that link with ID -1. The language is bound first, as PRODUCT_DESCRIPTION stands
+		// in the select list.
+		for (Object[] row : SqlHelper.rows("select R.PRODUCT_ID, P.CODE, R.SIZEDEFINITION_ID, SD.CODE, R.FINISHINGMETHOD_ID, FM.CODE, "
+				+ PRODUCT_DESCRIPTION + " from RESIDENTIALRENT R "
 				+ "left join PRODUCT P on P.PRODUCT_ID = R.PRODUCT_ID left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = R.SIZEDEFINITION_ID left join "
 				+ "FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = R.FINISHINGMETHOD_ID where R.CUSTOMER_ID = ? and " + RUNNING + " order by P.CODE, SD.CODE, "
-				+ "FM.CODE", customerID, date, date)) {
+				+ "FM.CODE", language.getID(), customerID, date, date)) {
 			ClientRentAdjustmentView view = new ClientRentAdjustmentView();
 			// the lines of an unsaved client have no ID of their own, and are inserted with the client
 			view.setID(--id);
 			view.setDbFlag('I');
 			Product product = new Product(toLong(row[0]));
-			product.setCode((String) row[1]);
+			setCodeAndDescription(product, language, row[1], row[6]);
 			SizeDefinition size = new SizeDefinition(toLong(row[2]));
 			size.setCode((String) row[3]);
 			FinishingMethod fm = new FinishingMethod(toLong(row[4]));
@@ -311,16 +314,29 @@
 		return result;
 	}
 
+	/** the single description of a product P in a language (bound once); null when it has none */
+	private static final String PRODUCT_DESCRIPTION = "(select min(PD.DESCRIPTION) from PRODUCT_DESC PD where PD.PRODUCT_ID = P.PRODUCT_ID "
+			+ "and PD.LANGUAGE_ID = ?)";
+
+	/** sets the code of the product, and adds its description in the language when there is one */
+	private static void setCodeAndDescription(Product product, Language language, Object code, Object description) {
+		product.setCode((String) code);
+		if (description != null)
+			product.addDescription(new DescriptionObject('X', language, (String) description));
+	}
+
 	@Override
 	public ArrayList loadResidentialRentProducts(long customerID, Date date) throws ServerArchipelException {
-		// the products of the customer's rents running on the date
+		// the products of the customer's rents running on the date, described in the session's language
 		ArrayList<Product> result = new ArrayList<Product>();
+		Language language = getSession().getCurrentLanguage();
 		// distinct lists each product once, even when the customer has several running rents of it
 		// for other sizes or finishing methods.
-		for (Object[] row : SqlHelper.rows("select distinct P.PRODUCT_ID, P.CODE from RESIDENTIALRENT R join PRODUCT P on P.PRODUCT_ID = R.PRODUCT_ID "
-				+ "where R.CUSTOMER_ID = ? and " + RUNNING + " order by P.CODE", customerID, date, date)) {
+		for (Object[] row : SqlHelper.rows("select distinct P.PRODUCT_ID, P.CODE, " + PRODUCT_DESCRIPTION
+				+ " from RESIDENTIALRENT R join PRODUCT P on P.PRODUCT_ID = R.PRODUCT_ID "
+				+ "where R.CUSTOMER_ID = ? and " + RUNNING + " order by P.CODE", language.getID(), customerID, date, date)) {
 			Product product = new Product(((Number) row[0]).longValue());
-			product.setCode((String) row[1]);
+			setCodeAndDescription(product, language, row[1], row[2]);
 			result.add(product);
 		}
 		return result;
